The statistics here report only how much of the time a user's readings sit inside their target range. A time-in-target of 70% could mean the other 30% were lows or highs, and those call for very different action; lows in particular matter for safety. Reports and event summaries need the share of readings below the user's minimum and the share above their maximum, using the same readings, range and rounding as time in target, and "NA" when there is no reading. Time in target itself must keep returning exactly what it returns today.

Today getTimeInTarget gathers the mg/dL values of the readings through mgdlValues and returns "NA" when that list is empty. It converts the user's minimum and maximum glucose from the chosen unit to mg/dL with unitsToMGDL, counts the values with value >= min && value <= max, and returns Math.round(inTarget * 100f / values.size()) as a string. Everything a user learns about their range comes from that one number.

The gap is that the complement of time in target is not split. A reading outside the range is either under min or over max, and the method throws that distinction away inside its loop. A caller that wants the low share would have to copy the whole method: the base-value choice in mgdlValues, the unit conversion of the bounds and the rounding. Doing that in an adapter or report fragment would let the three numbers drift apart, for example if one copy forgot that calibrated values can be the base.

I want two further public statistics, time below target and time above target, next to getTimeInTarget, with the same contract: a whole percentage as a string, or "NA" when no reading counts. Callers already use getTimeInTarget the same way they use getEstimatedA1C and getAverage, so returning a string keeps the new ones drop-in for the same text views and PDF fields.

Rather than write three near-identical loops, I pull the body of getTimeInTarget into one private method that takes the band to count. A small private classifier decides the band of a value against min and max: below when value < min, above when value > max, and in target otherwise. The three public methods become one-line calls with a band constant. That keeps the bounds rule in a single place, so "bounds included" for time in target and "strictly outside" for the other two are the same decision, not two conditions that must be kept in step by hand.

For the band I use three private int constants rather than an enum or an interface with lambdas. The file uses no lambdas anywhere and is plain static utility code, so ints keep to its style and avoid any question of the language level the app builds with. The constants stay private because nothing outside the class needs to pass a band; callers pick a statistic by method name.

I considered a single method returning all three percentages at once, which would walk the readings once instead of three times. The existing statistics are each their own call taking the list, and callers fetch them separately; an array or holder type would be a new shape for them to learn. The lists are a report's worth of readings, so three passes are cheap. I keep the separate calls.

The one subtle point is rounding. Each percentage is rounded on its own, so the three do not always add up to 100. With a range of 70 to 180 mg/dL and readings of 60, 100 and 250, today getTimeInTarget gives "33"; with the new lines it still gives "33", and time below and time above each give "33" as well, for a total of 99. Forcing the total to 100 would mean nudging one figure away from its true rounded value, and time in target must not change. So I leave each value honest and say so in the class comment, where the "NA" rule is already described.

A second example shows the bounds. With the same range and readings 70, 180 and 181, the 70 and the 180 count as in target, as they do today, giving "67"; below is "0", and above is "33" for the 181 alone. An exact bound never lands in the low or high share, which matches the existing wording "bounds included".

For a user on mmol/L nothing new is involved: the bounds still pass through unitsToMGDL exactly as they do now, and the readings stay in mg/dL from mgdlValues, so the comparison happens in mg/dL for all three statistics. Readings of 0 or less are still dropped by mgdlValues, so they count toward none of the shares and toward the denominator neither. With an empty or null list, or only non-positive readings, all three return "NA".

Beyond the new methods, the javadoc on getTimeInTarget still holds as written, and the class comment gains a sentence on the three target statistics and their independent rounding. The new public methods get short comments in the same voice as the others. No public name changes, and getTimeInTarget keeps its signature, so the adapter call next to getEstimatedA1C compiles and shows the same figure. Wiring the new figures into screens is left to the callers; the event summary and PDF report are the likely first users.

A test should pin the bound rule: with min 70 and max 180 mg/dL, a reading of exactly 70 and one of exactly 180 count as in target and not below or above, while 69.9 counts as below and 180.1 as above. It should check the 60, 100, 250 case giving "33" for all three, to fix the independent rounding. It should check that an empty list and a list of only zero readings give "NA" from each method.

Another test should set the unit to mmol/L with a range such as 3.9 to 10.0 and confirm that a reading in mg/dL just under the converted minimum is counted below. A last case should set the base value to calibratedValue and check that a reading whose calibrated value lies outside the range while its raw value lies inside is judged by the calibrated value, just as getTimeInTarget already judges it.

@@ -8,11 +8,20 @@
 /**
  * Glucose units and statistics. Values are stored in mg/dL; the unit preference in
  * SharedPrefsHelper decides how they are shown. Statistics return "NA" when there is no reading.
+ * Time in, below and above target are whole percentages of the readings against the user's
+ * range; each is rounded on its own, so the three need not add up to exactly 100.
  */
 public class GlucoseUtil {
 
     public static final String MG_DL = "mg/dL";
     public static final String MMOL_L = "mmol/L";
+
+    /**
+     * Where a reading falls against the user's target range.
+     */
+    private static final int BELOW_TARGET = -1;
+    private static final int IN_TARGET = 0;
+    private static final int ABOVE_TARGET = 1;
 
     /**
      * Picker labels in mmol/L: the mg/dL pickers' ranges (50–200 and 100–270) through toUnits,
@@ -124,19 +133,40 @@
      * Whole percentage of readings within the user's target range, bounds included.
      */
     public static String getTimeInTarget(List<GlucoseEntry> entries) {
+        return timeInBand(entries, IN_TARGET);
+    }
+
+    /**
+     * Whole percentage of readings below the user's minimum glucose.
+     */
+    public static String getTimeBelowTarget(List<GlucoseEntry> entries) {
+        return timeInBand(entries, BELOW_TARGET);
+    }
+
+    /**
+     * Whole percentage of readings above the user's maximum glucose.
+     */
+    public static String getTimeAboveTarget(List<GlucoseEntry> entries) {
+        return timeInBand(entries, ABOVE_TARGET);
+    }
+
+    /**
+     * Whole percentage of readings that fall in the given band of the user's target range.
+     */
+    private static String timeInBand(List<GlucoseEntry> entries, int band) {
         List<Float> values = mgdlValues(entries);
         if (values.isEmpty()) {
             return "NA";
         }
         float min = unitsToMGDL(SharedPrefsHelper.getMinGlucose());
         float max = unitsToMGDL(SharedPrefsHelper.getMaxGlucose());
-        int inTarget = 0;
+        int count = 0;
         for (float value : values) {
-            if (value >= min && value <= max) {
-                inTarget++;
+            if (band(value, min, max) == band) {
+                count++;
             }
         }
-        return String.valueOf(Math.round(inTarget * 100f / values.size()));
+        return String.valueOf(Math.round(count * 100f / values.size()));
     }
 
     /**
@@ -164,4 +194,17 @@
         }
         return sum / values.size();
     }
+
+    /**
+     * BELOW_TARGET under min, ABOVE_TARGET over max, IN_TARGET otherwise (the bounds are in target).
+     */
+    private static int band(float value, float min, float max) {
+        if (value < min) {
+            return BELOW_TARGET;
+        }
+        if (value > max) {
+            return ABOVE_TARGET;
+        }
+        return IN_TARGET;
+    }
 }
